Picking options in a poll that is still open gives no sign of the choice limit. Where only one choice is allowed, tapping a second option does nothing until the first is unpicked by hand. Where several are allowed, taps beyond the maximum are silently ignored and the remaining rows look as available as before.

In single-choice polls, tapping another option should move the choice to it. In other polls, once the limit is reached, the unpicked rows should look unavailable and be disabled until a pick is undone. The vote button must keep following whether anything is picked.

The selection rules live inside the row's click handler. When the poll is in the state where getMystatus is "1", a tap on a selected option clears its flag and recounts. A tap on an unselected one counts the selected options and compares that count with getMaxchoices. If the count is already at or above the limit, the handler returns at once: no flag changes, uiListener is not told anything, and notifyDataSetChanged is never reached.

That early return is correct as a cap, but it is the whole of the user's feedback. The row binding never looks at the limit. An unselected row gets inc_black_color_4 text whether it can still be picked or not, so the user learns about the maximum only by tapping and seeing nothing happen.

The single-choice case is the more awkward one. With getMaxchoices at "1" and options A and B, suppose A is selected and the user taps B. Under the present lines count is 1, the test 1 >= 1 holds, and the handler returns with A still selected. To change their mind, the user has to tap A first, which drops the count to 0 and sends btnEnabled(false), and then tap B. A choice of one among several is normally expected to move with the tap.

So I want two behaviours from one rule. A limit of exactly 1 never blocks a tap; it replaces the current selection. Any other limit blocks once the selected count reaches it, and the rows it blocks show that. I put the test into isLimitReached, which takes the parsed maximum and is false for 1. Both the tap and the drawing ask it, so a row cannot look available while the tap refuses it, at least for a limit that parses.

For the same A and B under the new lines, toggleOption finds B unselected, parses 1, and gets false from isLimitReached. It clears every option's flag, sets B, and returns true. The handler then sends a single btnEnabled(true), because getSelectedCount is 1, and redraws. There is no passing btnEnabled(false) between the two choices, so a button driven by the listener does not flicker. Tapping B again still deselects it and sends btnEnabled(false), so a user can still leave a single-choice poll with nothing picked.

For the other case, take getMaxchoices "2" and options A, B and C with A and C selected. Today B is drawn in the normal colour and tapping it returns early. With the change, isLocked is true for B: its row is disabled and its text is drawn with reduced alpha, while A and C stay enabled. Tapping C leaves one selected, 1 >= 2 is false, and the redraw that follows brings B back to full colour and enables it.

The redraw matters here, since one tap now affects rows other than the tapped one. notifyDataSetChanged already follows every change of selection, and because every bind computes the lock afresh, no extra bookkeeping is needed. It also means setEnabled has to be called on every bind with either value. Rows are recycled, and a row disabled for one option must not stay disabled when it comes to show another.

I considered showing a toast at the cap instead. That would need a message text, which belongs in the string resources, and it would still tell the user only after a wasted tap. Fading also applies before the tap. I fade only the text colour rather than the whole row, because the bar is at progress 0 and the count is blank in this state, so the option text is what the eye rests on. The faded colour comes from the existing resource colour by scaling its alpha to 102 out of 255, so no new resource is needed. Disabling the row also gives accessibility services the same information that the fading gives to the eye.

Parsing needs care, since the limit is now read during binding as well as on a tap. Integer.parseInt throws NumberFormatException on a null or non-numeric string. Thrown out of a bind, that would break the list in a case where today only the tap fails. So isLocked catches that exception and treats the row as not locked, which draws it as it is drawn now. toggleOption does not catch it, and it parses before touching any flag, so a bad value still cannot leave the selection half changed.

A limit of "0" deserves a mention. Today 0 >= 0 holds with nothing selected, so no option can ever be picked. That stays so, and every unselected row is now faded and disabled from the start. That seems honest: the rows look the way they already behave. I do not want to guess that 0 means unlimited, since nothing in the handling suggests it.

There is one odd combination in the highlight. An option whose getMyselect is "1" is drawn as highlighted even if its local flag is not set. If such an option met a reached limit while the poll was still open, its row would be disabled but keep the highlight colour, as only the unhighlighted branch fades. The tap is refused in that case today too, so only the enabled state differs. It probably does not arise, as that flag appears to describe a vote already cast.

The check on getMystatus is now wanted by the lock as well as by the blanking, the highlight and the tap. I give it one helper, isSelectable, and use it in all four. Outside that state isLocked is always false, so rows in a poll showing its results keep their ordinary text colour and stay enabled.

ThreadPollsActivity builds this adapter with an activity, the poll bean and an anonymous UiListener, so the constructor and the abstract btnEnabled must keep their shape, and they do. What the listener receives also keeps its meaning: after each tap that changes the selection, true if anything is selected and false otherwise. The comment on UiListener says it fires when that answer changes, but already today a second pick in a multiple-choice poll sends true again. I correct the wording, since moving a single choice now does the same.

A test should pin down the move in a single-choice poll: A selected, tap B, then only B selected and exactly one btnEnabled(true). It should pin the cap with a limit of 2 and three options: the third row disabled and faded once two are picked, and enabled again after one is undone. It should also cover a non-numeric limit, where binding must not throw and the selection must stay as it was after a tap. Finally, a recycled row should move from a locked option to a free one and come out enabled.

@@ -1,14 +1,17 @@
 /*
  * Lists a thread poll's options, each with its text, a vote count and a progress bar, and lets the
  * user pick options before voting. A getMystatus value of "1" marks the state in which options can
- * be toggled. Tapping a row then flips that option's isSelected, capped at getMaxchoices, and
- * tells UiListener.btnEnabled whether at least one option is selected. In the other state, if the
+ * be toggled. Tapping a row then flips that option's isSelected and tells UiListener.btnEnabled
+ * whether at least one option is selected. If getMaxchoices is 1, tapping another option moves the
+ * selection to it. With any other limit, the unselected rows are faded and disabled once the limit
+ * is reached, until an option is deselected. In the other state, if the
  * visible flag is "1", each bar's maximum is the sum of all votes and its progress is that
  * option's own votes. Selection lives in the option beans, so notifyDataSetChanged redraws it.
  */
 package bk.androidreader.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,11 @@
 import bk.androidreader.domain.bean.BKThreadDetailVoteOptionBean;
 
 public class ThreadPollsBaseAdapter extends BaseAdapter {
+
+    /**
+     * Alpha, out of 255, of the text of an option that the choice limit keeps from being picked.
+     */
+    private static final int LOCKED_TEXT_ALPHA = 102;
 
     /**
      * The options inside this bean carry both the vote data and the local selection flags that the
@@ -81,9 +89,12 @@
                 position);
         viewHolder.vote_option.setText(options.getPolloption());
 
+        // True for a row that cannot be picked because the choice limit is reached.
+        final boolean isLocked = isLocked(options);
+
         // In the selectable state, counts and bars are blanked. Results appear only when mystatus
         // is not "1" and visible is "1".
-        if ("1".equals(threadPolls.getMystatus())) {
+        if (isSelectable()) {
             viewHolder.vote_count.setText("");
             viewHolder.vote_pb.setProgress(0);
         } else {
@@ -109,7 +120,7 @@
                 || "1".equals(options.getMyselect())) {
             viewHolder.vote_pb.setProgressDrawable(activity
                     .getResources().getDrawable(R.drawable.progressbar_select_color));
-            if ("1".equals(threadPolls.getMystatus())) {
+            if (isSelectable()) {
                 viewHolder.vote_option
                         .setTextColor(activity.getResources().getColor(
                                 R.color.inc_style));
@@ -122,13 +133,17 @@
                 viewHolder.vote_count.setBackgroundResource(0);
             }
         } else {
+            int textColor = activity.getResources().getColor(
+                    R.color.inc_black_color_4);
             viewHolder.vote_option
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.inc_black_color_4));
+                    .setTextColor(isLocked ? fadeColor(textColor) : textColor);
             viewHolder.vote_pb.setProgressDrawable(activity
                     .getResources().getDrawable(R.drawable.progressbar_color));
             viewHolder.vote_count.setBackgroundResource(0);
         }
+
+        // Set on every bind, so that a recycled row does not stay disabled for its next option.
+        viewHolder.vote_rl.setEnabled(!isLocked);
 
         // A new listener is attached on every bind so that a recycled row acts on the option it
         // now shows.
@@ -136,54 +151,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if ("1".equals(threadPolls
-                            .getMystatus())) {
-                        // 未投票才可以点击投票
-                        if (options.isSelected()) {
-                            // 取消选项目
-                            options.setSelected(false);
-
-                            // Recounts after deselecting; btnEnabled(false) is sent only when no
-                            // option is left selected.
-                            int selectCount = 0;
-                            for (BKThreadDetailVoteOptionBean options : threadPolls
-                                    .getOptions()) {
-                                if (options.isSelected()) {
-                                    selectCount++;
-                                }
-                            }
-
-                            if (selectCount >= 1) {
-                                if (uiListener != null) {
-                                    uiListener.btnEnabled(true);
-                                }
-                            } else {
-                                if (uiListener != null) {
-                                    uiListener.btnEnabled(false);
-                                }
-                            }
-
-                        } else {
-                            int count = 0;
-                            for (BKThreadDetailVoteOptionBean vote : threadPolls.getOptions()) {
-                                if (vote.isSelected()) {
-                                    count++;
-                                }
-                            }
-
-                            // For example, with maxchoices "2" and two options already selected,
-                            // the tap returns early, so nothing changes and notifyDataSetChanged
-                            // is skipped.
-                            if (count >= Integer.parseInt(threadPolls.getMaxchoices())) {
-                                // 已达到最大投票数
-                                return;
-                            } else {
-                                options.setSelected(true);
-
-                                if (uiListener != null) {
-                                    uiListener.btnEnabled(true);
-                                }
-                            }
+                    // 未投票才可以点击投票
+                    if (isSelectable() && toggleOption(options)) {
+                        if (uiListener != null) {
+                            uiListener.btnEnabled(getSelectedCount() > 0);
                         }
 
                         notifyDataSetChanged();
@@ -212,6 +183,58 @@
     }
 
     /**
+     * Applies a tap to the selection flags and returns whether anything changed. For example, with
+     * maxchoices "2" and two options already selected, tapping a third returns false.
+     */
+    private boolean toggleOption(BKThreadDetailVoteOptionBean option) {
+        if (option.isSelected()) {
+            // 取消选项目
+            option.setSelected(false);
+            return true;
+        }
+
+        // Parsed before any flag is touched, so a non-numeric value leaves the selection alone.
+        int maxChoices = Integer.parseInt(threadPolls.getMaxchoices());
+        if (isLimitReached(maxChoices)) {
+            // 已达到最大投票数
+            return false;
+        }
+
+        if (maxChoices == 1) {
+            // 单选时直接切换到新选项
+            for (BKThreadDetailVoteOptionBean optionBean : threadPolls.getOptions()) {
+                optionBean.setSelected(false);
+            }
+        }
+        option.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Whether no further option can be picked. Never true for a single choice, because a tap then
+     * replaces the selected option.
+     */
+    private boolean isLimitReached(int maxChoices) {
+        return maxChoices != 1 && getSelectedCount() >= maxChoices;
+    }
+
+    /**
+     * Whether the choice limit keeps this option from being picked at the moment. A non-numeric
+     * maxchoices locks nothing, so that binding a row does not fail on it.
+     */
+    private boolean isLocked(BKThreadDetailVoteOptionBean option) {
+        if (!isSelectable() || option.isSelected()) {
+            return false;
+        }
+
+        try {
+            return isLimitReached(Integer.parseInt(threadPolls.getMaxchoices()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Total of all options' votes, or 0 when there is no poll. Integer.parseInt throws
      * NumberFormatException on a non-numeric vote string.
      */
@@ -227,14 +250,36 @@
         return voteNumber;
     }
 
+    /**
+     * Whether the poll is in the state in which options can be toggled.
+     */
+    private boolean isSelectable() {
+        return "1".equals(threadPolls.getMystatus());
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BKThreadDetailVoteOptionBean optionBean : threadPolls.getOptions()) {
+            if (optionBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * LOCKED_TEXT_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * Notified only from the click handler, whenever toggling changes whether at least one option
-     * is selected.
+     * Notified only from the click handler, after every tap that changes the selection, with
+     * whether at least one option is selected. Moving a single choice therefore sends true again.
      */
     public static abstract class UiListener {
         public abstract void btnEnabled(boolean isEnabled);
